`decode` turns a channel into a lazy `Sequence` only when the charset is UTF-8. For any other charset it returns null, even though the requested type is a `Sequence`, while `writeEncoded` keeps its byte buffers per charset. JSON sequences sent in UTF-16 or ISO-8859-1 therefore cannot be streamed back in.

`decode` should return a lazily read `Sequence` for every charset, without first loading the whole body into memory. Bad input or an unusable type in those charsets should then fail as it does for UTF-8, instead of giving null. UTF-8 input and types other than `Sequence` must behave as today.

The `when` in `decode` has one useful branch, and its condition joins two tests: `charset == Charsets.UTF_8` and `info.type == Sequence::class`. The comment above it says that anything else yields null. A caller that asks for a `Sequence` in UTF-16 therefore gets the same answer as a caller that asks for an unrelated type. The file header describes `writeEncoded` as using buffers cached per charset, so the write side is meant for more than UTF-8 and the read side is the narrower of the two.

The charset test has a reason. The branch passes `content.toInputStream()` straight to `client.decodeToSequence`, and that function always interprets its stream as UTF-8. If I only dropped the test, UTF-16 bytes would be parsed as UTF-8 and fail on the zero bytes. The condition can go only if the stream that reaches `decodeToSequence` really is UTF-8, so the conversion has to happen between the channel and the JSON parser.

The simplest conversion would read the whole channel into a string and parse that. It would give correct elements but lose the point of this branch, which is that elements are read lazily from the channel's stream. A long or open-ended body would have to arrive completely before the first element appears. The standard library has `InputStreamReader` to turn bytes into characters, but no stream for the opposite direction, so I write a small private `InputStream` that takes a `Reader` and re-encodes it block by block. `Utf8InputStream` holds one block of up to 4096 characters and the bytes encoded from it, so its memory use does not grow with the body.

For UTF-8 I keep passing the channel's stream directly. Decoding and re-encoding it would give the parser equivalent text at extra cost, and the direct path leaves the most common case as it is. The serializer lookup from `info.kotlinType` is shared by both paths, so element types work the same way in every charset.

Take `[1,2]` in UTF-16BE with a `Sequence<Int>` requested. The body is ten bytes, starting with 00 5B. Today the charset test fails and `decode` returns null. With the new code the reader yields five characters, `Utf8InputStream` hands on five bytes, and the caller gets a sequence of 1 and 2. For `["é"]` in ISO-8859-1 the body is five bytes with E9 in the middle. That also gives null today, whereas afterwards E9 becomes C3 A9, the parser sees six bytes, and the single element is `é`.

The delicate part is a block boundary. A character outside the basic plane takes two `Char` values, and encoding the halves in separate blocks would turn each into a replacement byte. A `Reader` makes no general promise about where it stops, so when a block ends in a high surrogate I read one more character into it. That is why the bulk read asks for one character less than the array holds. `read` with a length of zero returns 0 without touching the source, as the `InputStream` contract asks, and at the end of input both `read` functions return -1 because the exhausted block does.

Callers that relied on null for a non-UTF-8 `Sequence` will notice the difference. Some may fall back to another way of decoding, which still has to be checked, but a real sequence is what they asked for. The conversion runs inside the existing `try`, so failures while the sequence is being built take the same route as for UTF-8. Errors in later elements appear during iteration, because reading is lazy. `EncodingWriter` holds a `CharsetConverter`, and nothing in the class's constructor or public members changes for it. The header and the branch comment both mention UTF-8 as a limit, so they have to be reworded.

Tests should decode the same elements from UTF-8, UTF-16BE and ISO-8859-1 and compare the results. One case should use a string of several thousand emoji in UTF-16, so that the text spans more than one block. Another should request a type other than `Sequence` in UTF-16 and still expect null. A last one should send malformed JSON in UTF-16 and expect the same kind of failure as in UTF-8.

@@ -1,6 +1,6 @@
 /*
- * Streams JSON sequences over Ktor byte channels. decode reads a UTF-8 channel into a lazily
- * decoded Sequence. writeEncoded writes a Flow as a prefix, then the elements with separators
+ * Streams JSON sequences over Ktor byte channels. decode reads a channel in any charset into a
+ * lazily decoded Sequence. writeEncoded writes a Flow as a prefix, then the elements with separators
  * between them, then a suffix, using byte buffers cached per charset on the converter.
  */
 package app.charset
@@ -11,6 +11,8 @@
 import io.ktor.utils.io.ByteWriteChannel
 import io.ktor.utils.io.jvm.javaio.toInputStream
 import io.ktor.utils.io.writeFully
+import java.io.InputStream
+import java.io.Reader
 import java.nio.charset.Charset
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -26,14 +28,16 @@
     @OptIn(ExperimentalSerializationApi::class)
     suspend fun decode(charset: Charset, info: TypeInfo, content: ByteReadChannel): Any? =
         when {
-            // Only a UTF-8 Sequence is handled, and anything else yields null. The element
+            // Only a Sequence is handled, and any other type yields null. The element
             // serializer comes from the type's single argument, so kotlinType must be set.
-            charset == Charsets.UTF_8 && info.type == Sequence::class -> {
+            info.type == Sequence::class -> {
                 try {
                     withContext(Dispatchers.IO) {
-                        // Elements are read lazily from the channel's stream
+                        // Elements are read lazily from the channel's stream. decodeToSequence
+                        // reads nothing but UTF-8, so other charsets are re-encoded on the way.
+                        val stream = content.toInputStream()
                         client.decodeToSequence(
-                            content.toInputStream(),
+                            if (charset == Charsets.UTF_8) stream else Utf8InputStream(stream.reader(charset)),
                             client.serializersModule.serializer(info.kotlinType!!.arguments.single().type!!)
                         )
                     }
@@ -65,4 +69,38 @@
      */
     val buffersByCharset: LinkedHashMap<Charset, CharsetBuffer> = LinkedHashMap()
 
+    /**
+     * Re-encodes the characters of source as UTF-8, one block at a time.
+     */
+    private class Utf8InputStream(private val source: Reader) : InputStream() {
+
+        private val chars = CharArray(4096)
+        private var block = ByteArray(0).inputStream()
+
+        override fun read(): Int {
+            fillBlock()
+            return block.read()
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            if (len == 0) return 0
+            fillBlock()
+            return block.read(b, off, len)
+        }
+
+        override fun close() = source.close()
+
+        private fun fillBlock() {
+            if (block.available() > 0) return
+            var count = source.read(chars, 0, chars.size - 1)
+            if (count == -1) return
+            // Both halves of a surrogate pair must be encoded in the same block
+            if (chars[count - 1].isHighSurrogate()) {
+                val low = source.read()
+                if (low != -1) chars[count++] = low.toChar()
+            }
+            block = String(chars, 0, count).toByteArray().inputStream()
+        }
+    }
+
 }
